Push-token registration can record a token as registered on the server when that is not what the server confirmed. The value saved in preferences is read from the activity when the reply arrives, not taken from the request that was sent. If a second token comes in while a request is still open, the newer token can be marked as registered on the strength of the older request. The reply is also accepted whenever it contains the character "1" anywhere. Only the token actually sent, and only a real success reply, should be remembered.

When the instance-id task succeeds, `onComplete` writes the fresh token into `this.activity.token` and compares it with the token held in the session. If they differ, it builds the request URL from `this.activity.token` and fires an asynchronous GET. The response handler is an anonymous inner class. On success it reads `TokenRegistrationListener.this.activity.token` again and saves that value into the session preferences under "token". That second read happens whenever the network call finishes, not when the request is built. The activity field is shared and mutable, and any later completion of the listener overwrites it.

So the stored value and the value that went over the wire can differ. Suppose one completion carries token A and a later one carries token B before A's reply arrives. Today A's success stores B, even though B's own request may still be in flight or may fail. The session then claims B is registered, `tokenChanged` comes out false on the next start, and B is never sent again. Under the new lines, A's success stores A and B's success stores B. A failed B request leaves A in the session, so the next start sees a mismatch and retries.

The cure is to take the token once into a local final variable at the top of the success branch. That one value drives the log line, the comparison, the `token_key` parameter and the value written in `onSuccess`. `this.activity.token` is still assigned as before, because the rest of the activity probably relies on it. I also read `session.getToken()` once into a local instead of three times. The condition keeps the same meaning: null, empty, or not equal to the new token. I could pass the token into the handler through a field on a named subclass. But the handler is anonymous and already closes over the listener, so a captured final local is the smallest and most natural fix here.

The second weakness is `str.contains("1")`. The endpoint probably answers with a bare flag, with "1" meaning success. A substring test also accepts "-1", "10", "0 1" or any error text that happens to contain a one. A reply of "-1" today leads to the token being saved as registered, and it is never retried. I want the reply, once surrounding whitespace and line breaks are trimmed, to equal "1" exactly. A reply of "1" or "1\n" still counts as success. A reply of "-1" or "10" no longer does. Nothing about the request changes. The URL, parameter names and preference key stay as they are, so the server and saved data see no difference.

I put the reply test in a small private static helper at the end of the class. That keeps the anonymous handler readable and gives the acceptance rule one obvious home. The null and empty check on the raw bytes, and the `Log.e("response", str)` line, stay in `onSuccess` exactly as they are. The helper only receives a non-null string, so it needs no guard of its own. I am not touching `onFailure`. It already does nothing, and leaving the old token in the session on failure is exactly what makes the next start retry.

A few edge cases matter. If the session token equals the new one, nothing is sent, as before. If the server pads its answer with a trailing newline, trim absorbs it. If the answer carries leading text such as a status word, it will now be rejected. I judge that the safer failure, since it only costs a retry on the next launch. It does not leave a token that is recorded but never registered.

A test should run two completions with different tokens and let the first reply succeed after the second has started. It should check that the saved preference equals the first token, not the second. It should also feed replies of "1", " 1\n", "-1" and "10" and check that only the first two lead to a saved token.

@@ -22,11 +22,13 @@
     @Override
     public void onComplete(Task<InstanceIdResult> task) {
         if (task.isSuccessful()) {
-            this.activity.token = task.getResult().getToken();
-            Log.d("m_strToken", this.activity.token);
+            // capture the token once so the value sent and the value stored always match
+            final String newToken = task.getResult().getToken();
+            this.activity.token = newToken;
+            Log.d("m_strToken", newToken);
+            String savedToken = this.activity.session.getToken();
             boolean tokenChanged = false;
-            if (this.activity.session.getToken() == null || this.activity.session.getToken().length() <= 0
-                    || !this.activity.session.getToken().equals(this.activity.token)) {
+            if (savedToken == null || savedToken.length() <= 0 || !savedToken.equals(newToken)) {
                 tokenChanged = true;
             }
             if (tokenChanged) {
@@ -35,7 +37,7 @@
                 url.append("m_sid=");
                 url.append(this.activity.session.getMbrSid());
                 url.append("&token_key=");
-                url.append(this.activity.token);
+                url.append(newToken);
                 Log.e("", url.toString());
                 new AsyncHttpClient().get(ServerAddress.apply(url.toString()), new AsyncHttpResponseHandler() {
                     @Override
@@ -43,9 +45,9 @@
                         if (response != null && response.length > 0) {
                             String str = new String(response);
                             Log.e("response", str);
-                            if (str.contains("1")) {
+                            if (isAcknowledged(str)) {
                                 PrefsStore ps = TokenRegistrationListener.this.activity.session;
-                                ps.editor.putString("token", TokenRegistrationListener.this.activity.token);
+                                ps.editor.putString("token", newToken);
                                 ps.editor.commit();
                             }
                         }
@@ -60,4 +62,9 @@
         }
         Log.w("FirebaseInstanceId", "getInstanceId failed", task.getException());
     }
+
+    // the server answers with a bare "1" on success; anything else is not an acknowledgement
+    private static boolean isAcknowledged(String response) {
+        return response.trim().equals("1");
+    }
 }
